The wasteland biome source always gives each of its four biomes exactly a quarter of the flow range. A datapack has no way to make ash fields rarer or ruined plains more common. The flow noise is probably not uniform, so equal bands may not even give equal areas. Each biome should get an optional weight in the biome source definition, and its band should widen or narrow with it. Existing definitions, which have no weights, must keep producing exactly the same map. A weight of zero should remove that biome's band.

Today the lookup reads a flow value v from WastelandTerrainNoise.continentalFlow01 at the shifted quart position, computes (int) (v * 4), clamps it to 0..3 with Mth.m_14045_ and indexes byIndex. The band edges therefore sit at 0.25, 0.5 and 0.75 and cannot be moved. The codec has only the four holder fields, so nothing in a definition can change the split. That is the gap: the only way to tune how much of the wasteland each biome covers is to change code, and because the noise probably clusters around its middle, the inner two biomes likely dominate even though the bands look fair.

I want one weight per biome, stored next to its holder. Each band's width is that biome's weight divided by the sum of all four. I keep four separate fields, named after the holder fields with a _weight suffix, rather than one list. A list could arrive with the wrong length, and rejecting that cleanly would take extra validation plumbing. Four optionalFieldOf entries with a default of 1.0F give equal weights whenever a field is missing, so every existing definition decodes to the same source it does now. That matters because the codec is registered under the "wasteland" id and saved world settings rest on it. The weights use Codec.floatRange(0.0F, Float.MAX_VALUE). Negative, infinite or NaN weights are then rejected at decode time instead of producing nonsense bounds.

The existing four-argument constructor stays and delegates to a new eight-argument one with all weights at 1.0F. Any code that builds the source by hand keeps compiling and behaving the same. The eight-argument constructor is what WastelandBiomeSource::new resolves to inside the codec, since the group now has eight fields. The raw weights are kept in a float array so the getters round-trip exactly what was decoded. The derived upper bounds of the first three bands go in a second array, computed once in the constructor rather than on every lookup.

The bounds come from a running sum of weights divided by the total. When the total is zero, every weight counts as 1 over a total of four. That is the only safe fallback, because otherwise every bound would be NaN. Weights passed directly to the constructor are floored at zero, since the codec range check does not guard that path.

The lookup then walks the bounds: start at index 0 and advance while v is at or above the current bound, stopping after three steps. I deliberately write the test as v >= bound rather than v < bound. With NaN every comparison is false, so the walk stays at 0. The old truncation also sent NaN to 0, since (int) NaN is 0. Values at or above 1.0 run past all three bounds to index 3, and negative values never pass the first, matching the old clamp. Mth is no longer used, so its import goes.

For default weights the results match bit for bit. The running sums are 1, 2 and 3 and the total is 4, so the bounds are exactly 0.25, 0.5 and 0.75 in float. Multiplying a float by 4 is exact, so (int) (v * 4) >= 1 holds exactly when v >= 0.25, and likewise for the other edges. Take v = 0.6. The old code gives 2.4, truncated to 2, which is deadForest. The new walk passes 0.25 and 0.5, stops at 0.75 and also lands on 2. At v = 0.25 both give index 1.

With weights 1, 0, 1, 1 the bounds become 1/3, 1/3 and 2/3. For v = 0.4 the walk passes both 1/3 bounds and stops at 2/3, giving deadForest, while ashFields has an empty band. Under the old code 0.4 would have given ashFields. The possible-biomes stream still lists all four holders. That is a harmless superset, and the comment there stays accurate because byIndex still holds all four.

A test should decode a definition with no weight fields and check that sampled positions agree with the quarter rule, including v exactly on 0.25, 0.5 and 0.75. It should decode one with a zero weight and check that the biome never appears, and check that all-zero weights fall back to quarters. It should also confirm that encoding writes the weights back unchanged. The file header comment describes equal bands and only the holder fields, so it needs updating as well.

@@ -1,9 +1,11 @@
 /*
  * Chooses among four wasteland biomes from a single noise value, ignoring y and the climate
  * sampler. The lookup maps the quart x and z with QuartPos.m_175402_, adds 2, and reads
- * WastelandTerrainNoise.continentalFlow01 at that point. It then splits the value into four equal
- * bands that index byIndex. The codec stores the four holders by field name, and the same four are
- * reported as the source's possible biomes.
+ * WastelandTerrainNoise.continentalFlow01 at that point. It then splits the value into four bands
+ * that index byIndex, each as wide as its biome's share of the four weights. The codec stores the
+ * four holders by field name plus an optional weight per biome, defaulting to 1 so definitions
+ * without weights still give equal quarters, and the same four holders are reported as the
+ * source's possible biomes.
  */
 package net.syrero.furmutage.worldgen.wasteland;
 
@@ -14,17 +16,22 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
 
 public class WastelandBiomeSource extends BiomeSource {
+    private static final Codec<Float> WEIGHT_CODEC = Codec.floatRange(0.0F, Float.MAX_VALUE);
+
     public static final Codec<WastelandBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Biome.f_47431_.fieldOf("cracked_wasteland").forGetter(source -> source.crackedWasteland),
             Biome.f_47431_.fieldOf("ash_fields").forGetter(source -> source.ashFields),
             Biome.f_47431_.fieldOf("dead_forest").forGetter(source -> source.deadForest),
-            Biome.f_47431_.fieldOf("ruined_plains").forGetter(source -> source.ruinedPlains)
+            Biome.f_47431_.fieldOf("ruined_plains").forGetter(source -> source.ruinedPlains),
+            WEIGHT_CODEC.optionalFieldOf("cracked_wasteland_weight", 1.0F).forGetter(source -> source.weights[0]),
+            WEIGHT_CODEC.optionalFieldOf("ash_fields_weight", 1.0F).forGetter(source -> source.weights[1]),
+            WEIGHT_CODEC.optionalFieldOf("dead_forest_weight", 1.0F).forGetter(source -> source.weights[2]),
+            WEIGHT_CODEC.optionalFieldOf("ruined_plains_weight", 1.0F).forGetter(source -> source.weights[3])
     ).apply(instance, instance.stable(WastelandBiomeSource::new)));
 
     private final Holder<Biome> crackedWasteland;
@@ -36,15 +43,46 @@
      * ruinedPlains for the highest; reordering this array remaps every band.
      */
     private final Holder<Biome>[] byIndex;
+    /** Weights in byIndex order, as decoded; kept raw so the codec writes them back unchanged. */
+    private final float[] weights;
+    /** Upper flow bounds of the first three bands; the last band takes everything above. */
+    private final float[] bandUpper;
+
+    public WastelandBiomeSource(Holder<Biome> crackedWasteland, Holder<Biome> ashFields,
+                                 Holder<Biome> deadForest, Holder<Biome> ruinedPlains) {
+        this(crackedWasteland, ashFields, deadForest, ruinedPlains, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
 
     @SuppressWarnings("unchecked")
     public WastelandBiomeSource(Holder<Biome> crackedWasteland, Holder<Biome> ashFields,
-                                 Holder<Biome> deadForest, Holder<Biome> ruinedPlains) {
+                                 Holder<Biome> deadForest, Holder<Biome> ruinedPlains,
+                                 float crackedWastelandWeight, float ashFieldsWeight,
+                                 float deadForestWeight, float ruinedPlainsWeight) {
         this.crackedWasteland = crackedWasteland;
         this.ashFields = ashFields;
         this.deadForest = deadForest;
         this.ruinedPlains = ruinedPlains;
         this.byIndex = new Holder[]{crackedWasteland, ashFields, deadForest, ruinedPlains};
+        this.weights = new float[]{crackedWastelandWeight, ashFieldsWeight, deadForestWeight, ruinedPlainsWeight};
+        this.bandUpper = bandBounds(this.weights);
+    }
+
+    /**
+     * Each band's share is its weight (floored at 0) over the total; a total of 0 falls back to
+     * equal quarters. Returns the running upper bound after each of the first three bands.
+     */
+    private static float[] bandBounds(float[] weights) {
+        float total = 0.0F;
+        for (float w : weights) {
+            total += Math.max(0.0F, w);
+        }
+        float[] bounds = new float[weights.length - 1];
+        float running = 0.0F;
+        for (int i = 0; i < bounds.length; i++) {
+            running += total > 0.0F ? Math.max(0.0F, weights[i]) : 1.0F;
+            bounds[i] = running / (total > 0.0F ? total : weights.length);
+        }
+        return bounds;
     }
 
     /**
@@ -65,9 +103,13 @@
         int bx = QuartPos.m_175402_(x) + 2;
         int bz = QuartPos.m_175402_(z) + 2;
         float v = WastelandTerrainNoise.continentalFlow01(bx, bz);
-        // Truncation gives quarter bands, bounded to 0..3: 0.6 gives 2.4, index 2, deadForest; 1.0
-        // would give 4 and is held at 3; a negative value is held at 0.
-        int idx = Mth.m_14045_((int) (v * 4), 0, 3);
+        // Step past each band whose upper bound v reaches. With equal weights the bounds are 0.25,
+        // 0.5 and 0.75: 0.6 gives index 2, deadForest; 1.0 or more gives 3; a negative or NaN
+        // value never passes a bound and stays at 0.
+        int idx = 0;
+        while (idx < this.bandUpper.length && v >= this.bandUpper[idx]) {
+            idx++;
+        }
         return this.byIndex[idx];
     }
 }
